There is no way to ask whether another result page is still to come without calling the method that advances, which also starts the lifecycle and moves the page. A screen that wants to label its button "next" or "close" needs to know this beforehand, and checking must not change any state.

Today advanceToNextFlag does three things at once when the action is 1. It calls lifecycle.onStart(), it scans flags from index + 1 up to but not including the last slot, and it stores the first enabled position in index. It returns 1 when a page was found and 2 when none remains. No other method answers "is there a next page?", so a caller can only find out by committing to the move and triggering onStart.

I want a read-only query that gives the same answer as the scan. The scan should exist in one place, so that the query and the advance can never disagree, for example about the rule that flags[5] is never visited. So I move the loop into a private helper that returns the next enabled index, or -1 if there is none. advanceToNextFlag then calls onStart, asks the helper, and either stores the index and returns 1 or returns 2. The new public hasNextFlag only checks whether the helper's result is non-negative. Copying the loop into a second method would be simpler, but the two copies could drift apart.

Callers see no change in behaviour. For any action other than 1, advanceToNextFlag still returns 0 before touching the lifecycle. onStart still runs before the search. index changes only when a page is found. The bound is still flags.length - 1, so the comment about flags[5] stays true. I also extend the class header comment to mention the query. hasNextFlag neither touches the lifecycle nor writes index, so calling it any number of times must leave index and the lifecycle alone. A test should pin this down, and it should check that hasNextFlag agrees with whether the following advance returns 1.

Take flags true,false,true,false,true,false right after loadFlags. At index 0, hasNextFlag is true and advancing gives 1 with index 2. At index 2 it is again true and advancing gives 1 with index 4. At index 4 hasNextFlag is false, since slot 5 lies outside the scan, and advancing returns 2. At present the only way to learn that final answer is the advance itself.

@@ -2,6 +2,7 @@
  * Chooses which result pages to show after a score submission and steps through them. loadFlags
  * rebuilds the page flags from a reply and rewinds to page 0, and buildChoices renders the page at
  * index. advanceToNextFlag then moves to the next enabled page, reporting 2 once none is left.
+ * hasNextFlag answers whether such a page remains without starting the lifecycle or moving.
  * Every flag read parses the value with Integer.parseInt, so a missing or non-numeric key throws
  * NumberFormatException.
  */
@@ -83,23 +84,34 @@
      * move to 2 and then 4, and the third call returns 2.
      */
     public final int advanceToNextFlag(int action, Lifecycle lifecycle) {
-        boolean found = false;
         if (action != 1) {
             return 0;
         }
         lifecycle.onStart();
+        int next = findNextFlag();
+        if (next < 0) {
+            return 2;
+        }
+        this.index = next;
+        return 1;
+    }
+
+    /**
+     * Reports whether advanceToNextFlag would move to another page, without starting the lifecycle
+     * or changing the current page.
+     */
+    public final boolean hasNextFlag() {
+        return findNextFlag() >= 0;
+    }
+
+    private int findNextFlag() {
         int i = this.index + 1;
         while (i < this.flags.length - 1) {
             if (this.flags[i]) {
-                this.index = i;
-                found = true;
-                break;
+                return i;
             }
             i++;
         }
-        if (found) {
-            return 1;
-        }
-        return 2;
+        return -1;
     }
 }
